A listener registered after the pager has already moved learns nothing about the tabs until the next scroll or selection event arrives. When the pager is sitting still, that may never happen, so a tab view attached late shows neither the selected tab nor the entered and left fractions that every other listener already holds. Registration should be able to bring a new listener up to date by sending it, once, the selection and fraction state already sent to the others. This has to be opt-in, and the existing way of registering has to behave exactly as it does today.

Today addOnNavigatorScrollChangeListener only puts the listener into the listeners list, after checking that it is not null and not already present. Every event the helper sends goes out inside dispatchOnLeave, dispatchOnEnter and dispatchSelected, and those loop over the listeners as they stand at that moment. A listener that joins later has missed all of it. The helper still keeps what it sent, though: leavePercents holds the last leave fraction for each position, and selectedPositions holds the last selected or deselected flag. The state a late listener needs is already stored. Nothing hands it over.

The gap matters because the helper skips events that would repeat. In the idle branch of onPageScrolled, a tab whose recorded fraction is already 1 gets no further onLeave. In onPageSelected, onDeselected goes only to tabs still recorded as selected. Those records describe what the existing listeners received, not what a newcomer received. So even when new events do arrive, a late listener gets only the changes and never the baseline. Suppose it joins while tab 0 is recorded as fully left. Later idle calls skip tab 0, because its record is already 1, and the newcomer never hears that tab 0 is out.

I want an opt-in replay at registration. I add a second addOnNavigatorScrollChangeListener that takes a boolean. With true, the new listener gets the recorded state straight away, and only that listener gets it. The one-argument method keeps its body untouched, so every caller that registers today sees the same behaviour. The overload does its null and duplicate check first and returns before registering or replaying. It then delegates to the existing method, so that method's list handling stays the single place where registration happens. It replays only if the listener really ended up in the list. A listener that is already registered gets no second copy of the state.

One thing that suggests itself is to rerun the idle branch, or to call onPageScrolled with the current position and offset 0. That is wrong for two reasons. It would send to every listener, so the ones already in sync get duplicate events. And it would overwrite the records with the settled state while the pager might be mid-drag. Another option is to make the dispatch methods take a target listener. That reaches into the Robust-instrumented dispatch paths and changes their argument lists. A small private replay method is better. It reads the records and calls onSelected, onDeselected, onEnter and onLeave on the one listener, with the same argument shapes the dispatch methods already use. It writes nothing back into any record.

The records are not quite enough for an exact replay. leavePercents is shared: dispatchOnLeave stores the leave fraction, and dispatchOnEnter stores 1 - enterPercent. A tab last told onLeave at 0.3 and a tab last told onEnter at 0.7 both hold 0.3, so the record alone cannot say which call to repeat. I add a SparseBooleanArray, enteringPositions, that remembers whether the last fraction event for a position was an enter. dispatchOnLeave writes false next to its leavePercents.put, and dispatchOnEnter writes true next to its own. Both writes sit after each method's early-return guard, so a dropped call changes neither record and the two stay in step. I also update the comment in dispatchOnEnter so it no longer suggests the shared number is the whole story, and I describe the new field beside the others.

The replay walks selectedPositions with keyAt and valueAt. It sends onSelected for positions recorded true and onDeselected for positions recorded false. Positions that were never recorded are skipped, because the other listeners never received anything for them either. It then walks leavePercents the same way. Where enteringPositions says the last event was an enter, it sends onEnter with 1 minus the stored fraction. Otherwise it sends onLeave with the stored fraction. Selections go first, then fractions in ascending position order. The idle branch of onPageScrolled also deals with selection before its final enter call.

The leftToRight argument is not recorded anywhere, and I do not want a third per-position record just for it. The replay passes false. That is the value the idle branch uses for its own settling onLeave and onEnter calls, so listeners already handle state arriving with false. I note this in the method's comment so nobody reads the direction as meaningful.

Positions at or above mCount need care. setCount only assigns mCount and clears nothing, so a shrinking count leaves records behind for tabs that no longer exist. The replay skips any key that is negative or not below mCount. A late listener is then never told about a tab it cannot have. The stale records stay where they are, because clearing them would change what the existing dispatch paths skip, and that is not what this change is for.

A concrete trace with three tabs shows the effect. Start with mCurrentPosition 0 and call onPageSelected(1). Only dispatchSelected(1, true) fires, since no other tab is recorded as selected. Then the state goes to 0 and onPageScrolled(1, 0, 0) arrives. The idle branch sends dispatchSelected(1, true) again and dispatchOnLeave(0, 1, true, false). isValidPosition(0) holds because 0 is next to the current position 1, so that call goes through. The same holds for dispatchOnLeave(2, 1, true, false). It finishes with dispatchOnEnter(1, 1, true, false). The records end up as selected {1: true}, leave fractions {0: 1, 1: 0, 2: 1}, and with the new field, entering {0: false, 1: true, 2: false}. A listener added at this point with the one-argument method gets nothing, as it does today. Added with replay on, it gets onSelected(1, 3), then onLeave(0, 1, 3, false), onEnter(1, 1, 3, false) and onLeave(2, 1, 3, false). Nothing goes out for the selection of tabs 0 and 2, because they were never recorded.

A second trace is mid-drag. Take state 1, with mLastOffset 1 left over from the settle above, and call onPageScrolled(1, 0.3f, px). leftToRight is true and enterPosition is 2. Tab 0 already holds 1 and is skipped. Then dispatchOnLeave(1, 0.3f, false, true) runs. Its guard needs !isValidPosition(1), which is true here because 1 is neither next to 1 nor the last position 0. But the guard also needs the stored fraction to be 1, and it is 0, so the call goes through and stores 0.3. dispatchOnEnter(2, 0.3f, false, true) passes because the state is 1, and it stores 0.7. A replayed listener receives onLeave(1, 0.3, 3, false) and onEnter(2, 1 - 0.7f, 3, false). The second value equals 0.3 up to float rounding. The settled values 0 and 1 come through exactly, which covers the common idle case.

I use no PatchProxy guard in the new methods. The other small public methods, setCount and onPageScrollStateChanged, go without one, and the overload reaches the instrumented path anyway by delegating to the existing registration method. The class header comment gets one sentence that mentions the opt-in replay. It tells a reader that the records now also serve a second purpose.

For tests, I want to pin down five things. Registering with the one-argument method, or with false, sends nothing at all. Registering with true after the settle trace above produces exactly the four calls listed, in that order. Registering an already registered listener with true sends nothing. After setCount shrinks the count below recorded positions, none of those positions is replayed. And a mid-drag replay turns a last onLeave into onLeave and a last onEnter into onEnter, with fractions that match within float tolerance.

The existing listeners must see no difference from any of this. The only writes added to the dispatch paths go to enteringPositions, which no existing condition reads. The replay touches no record and calls no listener except the one just added.

@@ -4,7 +4,9 @@
  * forwards onPageScrollStateChanged, onPageScrolled and onPageSelected. The stored scroll state
  * decides whether onPageScrolled sends partial enter and leave fractions, or resets every tab to
  * fully left and the current tab to fully entered. leavePercents and selectedPositions hold the
- * last value sent for each tab, and the code uses them to skip events that would repeat.
+ * last value sent for each tab, and the code uses them to skip events that would repeat. A
+ * listener registered late can ask to be sent those recorded values once, so that it starts from
+ * the same state as the listeners that were already registered.
  */
 package com.ke.live.compose.indicator.helper;
 
@@ -44,6 +46,12 @@
      */
     private SparseArray<Float> leavePercents = new SparseArray<>();
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * Whether the last fraction sent for each position came from onEnter (true) or onLeave
+     * (false). leavePercents alone cannot tell the two apart, and a replay needs to know which
+     * call to repeat.
+     */
+    private SparseBooleanArray enteringPositions = new SparseBooleanArray();
     private List<OnNavigatorScrollChangeListener> listeners = new ArrayList<>();
 
     /**
@@ -185,6 +193,22 @@
         }
     }
 
+    /**
+     * Registers a listener like the one-argument version. When replayState is true, the new
+     * listener is then sent, once and on its own, the selection and enter / leave state already
+     * recorded for the other listeners. A listener that is null or already registered is ignored
+     * and gets no replay.
+     */
+    public void addOnNavigatorScrollChangeListener(OnNavigatorScrollChangeListener listener, boolean replayState) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        addOnNavigatorScrollChangeListener(listener);
+        if (replayState && listeners.contains(listener)) {
+            replayRecordedState(listener);
+        }
+    }
+
     public void removeNavigatorScrollChangeListener(OnNavigatorScrollChangeListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 17964, new Class[]{OnNavigatorScrollChangeListener.class}, Void.TYPE).isSupported) {
             return;
@@ -212,6 +236,7 @@
             return;
         }
         leavePercents.put(position, leavePercent);
+        enteringPositions.put(position, false);
         for (OnNavigatorScrollChangeListener l : listeners) {
             l.onLeave(position, leavePercent, mCount, leftToRight);
         }
@@ -244,8 +269,9 @@
             return;
         }
         // Entering and leaving share one record: entering at 0.3 stores 0.7, and a full enter
-        // stores 0.
+        // stores 0. enteringPositions keeps which of the two calls stored it.
         leavePercents.put(position, 1 - enterPercent);
+        enteringPositions.put(position, true);
         for (OnNavigatorScrollChangeListener l : listeners) {
             l.onEnter(position, enterPercent, mCount, leftToRight);
         }
@@ -266,4 +292,36 @@
             }
         }
     }
+
+    /**
+     * Sends the recorded state to one listener only: first each recorded selection, then each
+     * recorded fraction, both in ascending position order. Positions never recorded, and positions
+     * outside 0 to mCount - 1, are skipped. leftToRight is not recorded, so false is passed, as the
+     * idle branch of onPageScrolled does. No record is changed here.
+     */
+    private void replayRecordedState(OnNavigatorScrollChangeListener listener) {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < 0 || position >= mCount) {
+                continue;
+            }
+            if (selectedPositions.valueAt(i)) {
+                listener.onSelected(position, mCount);
+            } else {
+                listener.onDeselected(position, mCount);
+            }
+        }
+        for (int i = 0; i < leavePercents.size(); i++) {
+            int position = leavePercents.keyAt(i);
+            if (position < 0 || position >= mCount) {
+                continue;
+            }
+            float leavePercent = leavePercents.valueAt(i);
+            if (enteringPositions.get(position, false)) {
+                listener.onEnter(position, 1 - leavePercent, mCount, false);
+            } else {
+                listener.onLeave(position, leavePercent, mCount, false);
+            }
+        }
+    }
 }
